The update receiver launches the package installer for any download of this app that finishes successfully. It never checks that the finished file is actually an installable package or that it exists on disk. A finished PDF or image download would be handed to the installer as if it were an update. A local URI with escaped characters points the installer at a path that does not exist. A missing URI crashes on older Android versions instead of being ignored. The installer should only be started for a finished download that really is a package archive present on disk.

Today the receiver queries the DownloadManager row for the id in the broadcast and checks that the status is STATUS_SUCCESSFUL. It then builds an ACTION_VIEW intent, or ACTION_INSTALL_PACKAGE from N on, with the type "application/vnd.android.package-archive". Nothing in between asks what kind of file the row describes. Since ACTION_DOWNLOAD_COMPLETE reaches the app for every download it enqueued, any future non-update download would be pushed to the installer. The user would then see a parse error for something that was never meant to be installed.

The path handling is also fragile. On N and later, COLUMN_LOCAL_URI is turned into a path by cutting the first seven characters when it starts with "file:///". That removes the scheme but leaves percent escapes in place. On older versions the URI string goes straight into Uri.parse. There the null check never runs, because it sits inside the N branch. A null local URI reaches Uri.parse(null), which throws a NullPointerException inside onReceive. Any other scheme, such as a content URI, goes unchanged into new File and then into FileProvider.getUriForFile. That call probably throws because the path lies under no configured root.

I want one place that decides whether the row is installable and yields a real File, or nothing. A private static helper, resolvePackageFile, takes the cursor and does this. It reads COLUMN_LOCAL_URI and returns null when the value is null or empty, for both version branches now. It takes the path with Uri.parse(...).getPath(), which decodes escapes. A string that has no scheme also comes through as a plain path. It then accepts the row as a package in either of two cases: when COLUMN_MEDIA_TYPE equals the package-archive MIME type, or when the file name, lowercased with Locale.US, ends in ".apk". Finally it requires file.isFile(). Either signal alone is enough, because some servers send a generic media type for archives while the enqueued file name still ends in .apk.

I prefer this over patching the substring, for example by checking for "file://" with two slashes or decoding by hand. getPath is already the platform's parser, and a File object is what both branches need. Once a File exists, the older branch can use Uri.fromFile(apkFile) instead of re-parsing the raw string. For a plain file URI this yields the same scheme and path as before, now encoded consistently. The N branch passes apkFile straight to getUriForFile, so the manual stripping and its comment go away. The repeated MIME string becomes one constant, APK_MIME_TYPE, shared by the check and both setDataAndType calls. The suffix also becomes a constant. The new Locale use needs a java.util.Locale import.

Inside the successful-status block, the helper runs first. A null result returns early, and the finally block still closes the cursor, as the file header promises. The "下载完成，安装！" log moves below that check, so it is only written when an install is really about to start. The flags, the authority string and the choice between ACTION_VIEW and ACTION_INSTALL_PACKAGE stay exactly as they are. The header comment is rewritten to describe the media-type and file checks, since it currently says only that the receiver reads the status and local URI and builds an install intent for the package archive.

Take a successful row whose local URI is "file:///storage/emulated/0/Download/app%20v2.apk" on N or later. Today the path becomes "/storage/emulated/0/Download/app%20v2.apk", a name that does not exist. getUriForFile still produces a content URI, and the installer fails to open it. With the helper, the path decodes to "/storage/emulated/0/Download/app v2.apk". The name ends in ".apk", the file exists, and the installer receives a content URI for the real file.

Now take a successful row whose media type is "application/pdf" and whose file is ".../report.pdf". Today the installer is started with the package-archive type on a PDF. With the helper, the media type does not match, the suffix is ".pdf", so it returns null and nothing is launched. On a pre-N device, a successful row with a null local URI crashes in Uri.parse today and now simply returns.

One behaviour shifts on purpose. On older versions a content:// local URI used to be forwarded to the installer untouched. Its decoded path is not a file on disk, so it is now skipped. The update download is probably enqueued with a file destination, which keeps real updates unaffected, but that still has to be checked where the request is built. The status check, the query by id and the cursor closing are otherwise untouched.

Tests should cover several cases with a mocked cursor and a temporary file. The first is an existing ".APK" file with a null media type, which must resolve. The second is a ".bin" file with the package MIME type, which must also resolve. The third is a ".pdf" with "application/pdf", which must be rejected. Rejection must also hold for a URI whose file does not exist, and for null or empty URI strings. The escaped-space case should check that the resolved File name contains a literal space. For the receiver itself, a successful non-package row must not start an activity, and the cursor must be closed in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Starts the installer for a file that the system DownloadManager reports as finished. When a
  * download-complete broadcast arrives, the receiver looks up that download's row by id, reads its
- * status and local URI, and builds an install intent for the package archive. On Android N and
- * later the path is wrapped in a FileProvider content URI with read permission granted; older
- * versions pass the file URI directly. The query cursor is closed on every path, including the
- * early return.
+ * status, local URI and media type, and only goes on when the row names a package archive (by
+ * media type or an ".apk" file name) whose decoded path is an existing file. It then builds an
+ * install intent for that file. On Android N and later the file is wrapped in a FileProvider
+ * content URI with read permission granted; older versions pass a file URI directly. The query
+ * cursor is closed on every path, including the early return.
  */
 package org.valvovan.receiver;
 
@@ -21,8 +22,12 @@
 import com.valvovan.app.basexiu.utils.XiuLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUpdateReceiver extends BroadcastReceiver{
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         XiuLogger.getInstance().log((Object) ("action:" + intent.getAction()));
@@ -40,8 +45,11 @@
                     // fall through and just close the cursor.
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                             DownloadManager.STATUS_SUCCESSFUL) {
+                        // Anything that is not a package archive present on disk is left alone.
+                        File apkFile = resolvePackageFile(cursor);
+                        if (apkFile == null)
+                            return;
                         XiuLogger.getInstance().log((Object) ("下载完成，安装！"));
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // From N onward a raw file URI cannot be handed to another app, so the
                         // file is exposed through FileProvider instead.
@@ -55,16 +63,10 @@
                             // getUriForFile only resolves if a FileProvider is registered under
                             // exactly this authority, the package name plus ".fileprovider".
                             String authority = context.getPackageName() + ".fileprovider";
-                            if (Preconditions.isNullOrEmpty(uriString))
-                                return;
-                            // strip the "file://" scheme so only the absolute path remains
-                            if (uriString.startsWith("file:///")) {
-                                uriString = uriString.substring(7);
-                            }
-                            Uri contentUri = FileProvider.getUriForFile(context, authority, new File(uriString));
-                            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                            Uri contentUri = FileProvider.getUriForFile(context, authority, apkFile);
+                            install.setDataAndType(contentUri, APK_MIME_TYPE);
                         } else {
-                            install.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
+                            install.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(install);
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    /*
+     * Returns the downloaded file when the row describes a package archive that exists on disk,
+     * or null when the local URI is missing, the file is gone, or the download is something else.
+     */
+    private static File resolvePackageFile(Cursor cursor) {
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (Preconditions.isNullOrEmpty(uriString))
+            return null;
+        // getPath drops the scheme and decodes escapes such as %20, so the File names the real path.
+        String path = Uri.parse(uriString).getPath();
+        if (Preconditions.isNullOrEmpty(path))
+            return null;
+        File file = new File(path);
+        String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        boolean isPackage = APK_MIME_TYPE.equals(mediaType)
+                || file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+        if (!isPackage || !file.isFile())
+            return null;
+        return file;
+    }
 }
